Several article tests can pass without checking what they claim. The paging-at-the-ends test opens a single article, and with one item "stay put" and "wrap around to the other end" both leave the title unchanged, so wrap-around would go unnoticed. Going back with previous checks the page body but not the title. The comments helper ignores whether its wait for the comment count timed out. The empty-text composer check never confirms that no account screen was opened. Each of these should fail when the behaviour it describes breaks.

The weakest spot is pagingStopsAtTheEnds. It opens the article screen at index 0 with one item, 1003, clicks previous and then next, and expects the title to stay "t1003". With one item the first and last index are both 0. If previous wrapped to the last index, or next wrapped to the first, the screen would still show 1003 and the title would read "t1003". The test only catches a crash from running off the list. It cannot catch paging that silently wraps, yet its doc comment says previous before the first and next after the last "stay put".

I want two items, 1003 and 1004, with the screen opened at index 0. Previous should keep "t1003". Next should move to "t1004". A second next should keep "t1004". Today, a wrapping previous would still show "t1003". With two items it would show "t1004" and fail the first assertion, and a wrapping next would show "t1003" and fail the last one. Checking the title right after each click is already how articleOpenedFromTheList reads "t1002" straight after next, so no wait is needed. Article 1004 is also used by the comment-sending test, so it is probably a valid article to page onto. I considered adding a third item to test the middle too, but articleOpenedFromTheList already covers moving between neighbours. The one thing missing is the behaviour at the ends.

The same gap shows in articleOpenedFromTheList. After next, it asserts the title "t1002" and then waits for the body. After previous, it only waits for the body to contain 深夜的街角. Going back could update the page but leave the title at "t1002", and the test would not notice. I assert "t1001" right after the previous click, the same way the next step is checked.

The static comments helper calls waitFor for a non-empty comment_count and throws the result away. Its comment says it waits so the article has finished loading before the comments open. If the wait times out, the helper opens the comments screen anyway. The test then fails later on an unrelated count or list assertion, or passes on half-loaded state. Wrapping the call in assertTrue, as every other waitFor in the class is wrapped, makes a timeout fail where it happens. assertTrue comes from the static import of Assert, so it works inside the static helper. Both callers, commentsOfAnArticle and commentSentWithABoundAccount, already expect the count to appear, so this only changes what happens when it does not.

In composerRules, the comment says empty text is refused with data_not_null "before any account check", and at that point no account is bound yet. The test only asserts the toast. If the composer showed the toast and also started WeiboGuanliActivity, the next step's next(w, WeiboGuanliActivity.class) would probably still find a started WeiboGuanliActivity. The empty-input path's redirect would be taken as the later, expected one. I assert that the empty click started nothing, using Shadows.shadowOf(w).getNextStartedActivity(), which returns null when no activity was started.

That call also consumes a started intent, but it returns null in the passing case, so the later next(...) still sees the redirect from the "无账号" attempt. This needs an import of org.robolectric.Shadows. The file already uses Robolectric.buildActivity(...).setup(), so a Robolectric version with Shadows is on the classpath.

Nothing is loosened. Every existing assertion keeps its value, and the paging test keeps checking the single-article case in spirit, since the first article still refuses previous. The comments on the paging test and in the comments helper are updated to say why two items are used and what a timeout now does.

Example: a composer that opens the account screen on every send without an account. Today the empty click shows data_not_null, the toast assertion holds, and the redirect check passes on whichever WeiboGuanliActivity it finds. With the new check, getNextStartedActivity returns that intent instead of null and the test fails at the empty-text step. For a correct composer it returns null and everything after proceeds as before.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -69,6 +70,7 @@
 		assertTrue(waitFor(() -> body(web).contains("那辆自行车")));
 		assertEquals(1, rows("readitem", "nid=?", "1002"));
 		a.findViewById(R.id.article_preve_btn).performClick();
+		assertEquals("t1001", text(a, R.id.article_title_content));
 		assertTrue(waitFor(() -> body(web).contains("深夜的街角")));
 		// The button toggles: the first click adds a listitemfa row and the second removes it, and
 		// both toasts are expected.
@@ -87,18 +89,25 @@
 	/** Previous before the first and next after the last article stay put. */
 	@Test
 	public void pagingStopsAtTheEnds() {
-		// With a single item both buttons are at an end, so the title must not change.
-		ArticleActivity a = article(0, item("1003"));
+		// Two items are needed: with a single one, wrapping around to the other end would land on
+		// the same article and leave the title unchanged just like staying put.
+		ArticleActivity a = article(0, item("1003"), item("1004"));
+		// Previous at index 0 must not wrap to 1004.
 		a.findViewById(R.id.article_preve_btn).performClick();
+		assertEquals("t1003", text(a, R.id.article_title_content));
 		a.findViewById(R.id.article_next_btn).performClick();
-		assertEquals("t1003", text(a, R.id.article_title_content));
+		assertEquals("t1004", text(a, R.id.article_title_content));
+		// Next at the last index must not wrap back to 1003.
+		a.findViewById(R.id.article_next_btn).performClick();
+		assertEquals("t1004", text(a, R.id.article_title_content));
 	}
 
 	static ArticleCommentsActivity comments(String nid) {
 		ArticleActivity a = article(0, item(nid));
 		// The test waits for the count before opening the comments, so the article has finished
-		// loading first.
-		waitFor(() -> text(a, R.id.comment_count).length() > 0);
+		// loading first. A timeout fails here instead of opening the comments on a half-loaded
+		// article.
+		assertTrue(waitFor(() -> text(a, R.id.comment_count).length() > 0));
 		return open(a, R.id.article_comments_btn, ArticleCommentsActivity.class);
 	}
 
@@ -166,6 +175,8 @@
 		// Empty text is refused with data_not_null before any account check.
 		w.findViewById(R.id.send_btn).performClick();
 		assertTrue(showed(R.string.data_not_null));
+		// Refusing empty text must not also send the user to the account screen.
+		assertNull(Shadows.shadowOf(w).getNextStartedActivity());
 		w.mEditText.setText("无账号");
 		// With no bound account the composer opens WeiboGuanliActivity and sends nothing, which
 		// the last assertion checks.
